Tapping a slide in the image slider always stores that image as the selected one and opens the full-size image screen. A screen that shows the slider has no way to do anything else with a tap, such as selecting the image or showing its details. Let the hosting screen optionally handle taps itself, and keep today's behaviour for screens that do not ask for this.

The click handler on a slide's background does two fixed things: it writes the record to Paper under "SelectedImage", then starts ImageViewActivity. Nothing in the handler asks whether the screen that owns the slider wants that. The adapter holds only a context and a list of images, so a host that wants taps to mean something else has nothing to hook into. The need is a way to hand over the tap, with the viewer remaining the default.

I prefer a small listener interface with a setter over another constructor argument. TheProductsActivity builds the adapter from a context and a list and later passes a list to setData, and both calls should go on working as they are. A configurable target activity would be narrower: it would still write "SelectedImage" and still force every tap to be a navigation. A listener that takes over the whole tap covers navigation as well as anything that stays on the same screen. It receives the LocalImage that would otherwise have gone to Paper, so the host works with the same record the viewer would have shown.

The choice has to be made inside onClick, not when the click handler is attached. Read at tap time, the field applies to slides that are already on screen, so the setter needs no notifyDataSetChanged and the host may set or clear the listener whenever it likes. Passing null brings the viewer back. When a listener is present, the Paper write is skipped along with the activity start; otherwise a tap handled elsewhere would silently replace the selection that ImageViewActivity probably reads.

Take a slide whose record has the link "ring-01". At present a tap always writes that record under "SelectedImage" and starts ImageViewActivity. With no listener set, the new branch falls to the same two calls in the same order, so the outcome is identical. With a listener set, the tap results in a single onImageClick call carrying the "ring-01" record, nothing is written and no activity starts. One edge case is a lookup that yields no record, where localImages is probably null. That value goes straight to Paper today, and I leave the default path alone, but the listener can then receive null too, so its comment says so. I do not pass a position, because the list can change after a slide is bound and an index captured earlier could point at another image.

A test should pin down three things: without a listener, a tap stores the record and starts ImageViewActivity; with a listener set after the slide is bound, a tap calls it once with the same record and leaves "SelectedImage" untouched; and after the listener is set back to null, the next tap opens the viewer again. The host should keep in mind that the adapter holds the listener strongly, which is no new burden when the host is the activity already held as context.

@@ -35,6 +35,8 @@
     private Context context;
     // list of slider items
     private List<LocalImage> localImageList;
+    // optional handler of taps on the slides, null opens ImageViewActivity
+    private OnImageClickListener onImageClickListener;
 
     /**
      * AutoImageSlider Adapter constructor.
@@ -57,6 +59,25 @@
         // notify.
         this.localImageList = localImageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the slides in place of the default full-size viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param localImage Stored record of the tapped slide, or null if the lookup gave none.
+         */
+        void onImageClick(LocalImage localImage);
+    }
+
+    /**
+     * Sets the handler of taps on the slides. It also applies to slides that are already bound.
+     *
+     * @param onImageClickListener Listener to call, or null to open ImageViewActivity again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -132,11 +153,15 @@
                 theHolder.ivBackground.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selected image reaches ImageViewActivity through the Paper key
-                        // "SelectedImage" rather than Intent extras, so the reader must use the
-                        // same key.
-                        Paper.book().write("SelectedImage", localImages);
-                        context.startActivity(new Intent(context, ImageViewActivity.class));
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(localImages);
+                        } else {
+                            // The selected image reaches ImageViewActivity through the Paper key
+                            // "SelectedImage" rather than Intent extras, so the reader must use the
+                            // same key.
+                            Paper.book().write("SelectedImage", localImages);
+                            context.startActivity(new Intent(context, ImageViewActivity.class));
+                        }
                     }
                 });
                 // A null record makes getLocal_storage_file_path throw, and the catch then loads
